The condition editor tests check that editing replaces a stored row, but only for one path: a power condition rewritten into a battery condition through the battery dialog. Every other condition type is only tested as a new condition. That includes the list-driven ones (power source, dock mode, Wi-Fi, Bluetooth) and the weekday, time-range and variable dialogs. A regression where one of those paths ignores the edit and inserts a second row would go unnoticed. The suite should prove that editing an existing condition into each of these types leaves exactly one row holding the new values.

Today the suite has one edit test, editRewritesTheRow. It stores a power condition with insertCondition, opens the editor through open(key), picks group row 1 (battery) and sets the picker to 80. It then expects the single row to read 1|BATTERY|>80|Battery level|0. The check that makes this an edit test lives in stored(). That helper asserts that exactly one condition row exists for the event, so a second inserted row fails it. The comment there says so: an edit has to replace the row rather than add one.

The other tests all call open(-1). That puts AAUUTO_EVENT_KEY on the intent and exercises only the insert path. open(key) instead sends AAUUTO_CONDITION_KEY and is_update. The editor probably branches on is_update at the point where each dialog or list finishes and writes the row. Those writes come from different places: the weekday, time, variable and battery dialogs each have their own OK handling, and the power, dock, Wi-Fi and Bluetooth choices are written when a row in Con_FRG_Para0 is tapped. A forgotten update branch in any one of them would insert instead of rewrite. Only the battery path is guarded today.

What I want is an edit counterpart for each condition type that already has an insert test. Each one starts from a stored row, walks the same taps, and checks the same expected string through stored(). stored() already gives both halves of the check in one assertion: the count of one proves the row was replaced, and the joined nr|id|para|name|sort string proves the new content landed in it.

For a common starting row I add a small helper, storedPower(), next to stored(). It inserts the same power condition editRewritesTheRow inserts inline (event, 4, "POWER", "1", "Power source", 1, 0) and returns the key. I leave editRewritesTheRow as it stands rather than rewriting it to use the helper. That test already covers the battery edit, and the new helper only serves the new cases. Starting every edit from a power row also gives the power-to-power case something real to change: the stored para is 1, and the test taps parameter row 2, so the result must read 4|POWER|2|Power source|0. If the editor ignored the edit, the old row with para 1 would remain. The result would then be two rows, or one row with the wrong para, and stored() catches either.

The Wi-Fi and Bluetooth tests each set up shadow services inline: a WifiManager with one scan result for HomeNet at aa:bb:cc:dd:ee:ff, and an enabled adapter with the bonded device "Car" at 00:11:22:33:44:55. The edit variants need exactly the same world. So I move that setup into two helpers, offerHomeNet() and bondCar(), and have both the existing insert tests and the new edit tests call them. This is the one place where I touch existing tests. The shadow calls and arguments stay as they are, and the assertions stay word for word. I keep the comments that explain how the BSSID and SSID, or the address and name, become the id and the name, and I move the setup explanation onto the helpers so no comment is left describing code that is no longer beside it.

For the weekday edit I check a single box, checkBox3, which under the rule in the weekdays test (boxes map to digit positions, 1 and 5 giving 1000100) should give 0010000. The expected row is 0|WEEKDAY|0010000|Weekday|0. I choose a different pattern from the insert test on purpose. If the edit somehow reused state from the insert case, the same digits would hide it.

For the time range I choose values that exercise the two-digit padding differently from the insert test: 8, 0, 17 and 45. Under the rule in the timeRange comment, each picker's value is written as two digits in picker order. That gives 08, 00, 17 and 45, so the row should read 6|TIME|08001745|Time range|0. The insert test with 22, 5, 6 and 30 gives 22050630. Together they cover a leading zero in the first field and a zero value, which the insert case alone does not.

For the variable edit I repeat the insert scenario exactly: insert the %_X_% variable, select the spinner's last entry, idle, choose comparison 2 and type 3. The row is the same 7|%_X_%|02023|Counter|0. The point here is not the comparison format, which variableCompared already pins down. It is that the variable dialog's OK handler also honours the edit, and that the stored id really becomes the placeholder instead of keeping POWER.

Dock mode gets its own edit test rather than being folded into the power one. powerAndDock has to delete rows between its two halves to keep stored() happy. With separate tests, each edit starts from one stored row and the count check means something. The dock edit expects 5|DOCKMODE|3|Dock mode|0 and, like powerAndDock, checks that the activity is finishing.

Wi-Fi and Bluetooth go through an intermediate child list (dFrg_list_ChildParaWiFi0 and Con_FRG_ChildBT0) before the parameter tap. The editor probably carries the chosen network or device through that fragment before writing. That is one more place the update flag could get lost, so these two edit cases are among the more valuable ones. The expected strings are those of the insert tests: 2|aa:bb:cc:dd:ee:ff|1| plus the condition_wifi string plus HomeNet|0, and 3|00:11:22:33:44:55|0| plus condition_bt plus Car|0.

One edge worth thinking about is whether the editor preloads the dialog fields from the stored row when editing. If it does, it probably does so only when the stored id matches the dialog's own type. editRewritesTheRow already shows that a power row with para 1 edited into battery with 80 and no radio touched gives >80, so the stored para does not leak into the battery dialog. I set every field the expected string depends on explicitly in each new test, so the outcome does not depend on initial dialog state beyond what the insert tests already assume. For weekdays that means the unchecked boxes default to unchecked, the same assumption the weekdays test makes.

I do not add edit tests for the Wi-Fi-off and Bluetooth-off dialogs. Those paths store nothing and finish, and nothing in them depends on whether a row is being added or updated. I also leave the battery-below case alone, because the existing edit test covers the battery dialog. No new imports are needed. Every call in the new tests already appears in the file, and the helpers use only what the current Wi-Fi and Bluetooth tests use.

After this the suite pins down, for every condition group row from 0 to 7, that opening the editor on a stored condition and completing the flow leaves exactly one row for the event with the new nr, id, para, name and sort 0.

@@ -108,6 +108,28 @@
 		return row;
 	}
 
+	/** Stores a power condition (para 1) on the setUp event and returns its key, for the edit tests. */
+	private long storedPower() {
+		return Aauuto.dataManager.insertCondition(event, 4, "POWER", "1", "Power source", 1, 0);
+	}
+
+	/** Switches Wi-Fi on and offers the single scan result HomeNet at aa:bb:cc:dd:ee:ff. */
+	private void offerHomeNet() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		shadowOf(wifi).setScanResults(Collections.singletonList(
+				ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "", -50, 2412)));
+	}
+
+	/** Switches Bluetooth on with the single bonded device Car at 00:11:22:33:44:55. */
+	private void bondCar() {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(car).setName("Car");
+		shadowOf(bt).setBondedDevices(Collections.singleton(car));
+	}
+
 	@Test
 	public void weekdays() {
 		Aauuto_createCondition a = open(-1);
@@ -118,6 +140,19 @@
 		((CheckBox) d.findViewById(R.id.checkBox5)).setChecked(true);
 		ok(d);
 		assertEquals("0|WEEKDAY|1000100|Weekday|0", stored());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void weekdaysEdit() {
+		// A stored power condition is edited into weekdays; only box 3 is checked, so the same
+		// single row now holds 0010000.
+		Aauuto_createCondition a = open(storedPower());
+		click(a, "Con_FRG_Grp0", 0);
+		AlertDialog d = dialog();
+		((CheckBox) d.findViewById(R.id.checkBox3)).setChecked(true);
+		ok(d);
+		assertEquals("0|WEEKDAY|0010000|Weekday|0", stored());
 		assertTrue(a.isFinishing());
 	}
 
@@ -148,6 +183,20 @@
 	}
 
 	@Test
+	public void timeRangeEdit() {
+		Aauuto_createCondition a = open(storedPower());
+		click(a, "Con_FRG_Grp0", 6);
+		AlertDialog d = dialog();
+		int[] ids = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
+		int[] values = {8, 0, 17, 45};
+		// Single-digit and zero values are padded to two digits, so 8, 0, 17 and 45 give 08001745
+		// in the one rewritten row.
+		for (int i = 0; i < 4; i++) ((NumberPicker) d.findViewById(ids[i])).setValue(values[i]);
+		ok(d);
+		assertEquals("6|TIME|08001745|Time range|0", stored());
+	}
+
+	@Test
 	public void variableCompared() {
 		Aauuto.dataManager.insertVariable(2, "%_X_%", "5", "Counter", 0, 1, 5);
 		Aauuto_createCondition a = open(-1);
@@ -157,6 +206,22 @@
 		// The inserted variable is the spinner's last entry, and the idle lets its selection be
 		// handled before the other fields are set; its placeholder %_X_% is stored as the id and
 		// Counter as the name.
+		variables.setSelection(variables.getCount() - 1);
+		idle();
+		((Spinner) d.findViewById(R.id.spinner2)).setSelection(2);
+		((EditText) d.findViewById(R.id.value_txt)).setText("3");
+		ok(d);
+		assertEquals("7|%_X_%|02023|Counter|0", stored());
+	}
+
+	@Test
+	public void variableEdit() {
+		Aauuto.dataManager.insertVariable(2, "%_X_%", "5", "Counter", 0, 1, 5);
+		Aauuto_createCondition a = open(storedPower());
+		click(a, "Con_FRG_Grp0", 7);
+		AlertDialog d = dialog();
+		Spinner variables = (Spinner) d.findViewById(R.id.spinner1);
+		// The same choices as variableCompared; the stored POWER id must give way to %_X_%.
 		variables.setSelection(variables.getCount() - 1);
 		idle();
 		((Spinner) d.findViewById(R.id.spinner2)).setSelection(2);
@@ -182,14 +247,41 @@
 	}
 
 	@Test
+	public void powerSourceEdit() {
+		// The stored power condition has para 1; choosing row 2 must rewrite it to 2.
+		Aauuto_createCondition a = open(storedPower());
+		click(a, "Con_FRG_Grp0", 4);
+		click(a, "Con_FRG_Para0", 2);
+		assertEquals("4|POWER|2|Power source|0", stored());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dockModeEdit() {
+		Aauuto_createCondition a = open(storedPower());
+		click(a, "Con_FRG_Grp0", 5);
+		click(a, "Con_FRG_Para0", 3);
+		assertEquals("5|DOCKMODE|3|Dock mode|0", stored());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void wifiNetworkConnected() {
 		// One scan result is offered; its BSSID becomes the condition id, and its SSID is appended
 		// to the condition_wifi string to form the name.
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("HomeNet", "aa:bb:cc:dd:ee:ff", "", -50, 2412)));
-		Aauuto_createCondition a = open(-1);
+		offerHomeNet();
+		Aauuto_createCondition a = open(-1);
+		click(a, "Con_FRG_Grp0", 2);
+		click(a, "dFrg_list_ChildParaWiFi0", 1);
+		click(a, "Con_FRG_Para0", 0);
+		assertEquals("2|aa:bb:cc:dd:ee:ff|1|" + app.getString(R.string.condition_wifi) + "HomeNet|0", stored());
+	}
+
+	@Test
+	public void wifiNetworkEdit() {
+		// The network chosen in the child list must reach the rewritten row, not a new one.
+		offerHomeNet();
+		Aauuto_createCondition a = open(storedPower());
 		click(a, "Con_FRG_Grp0", 2);
 		click(a, "dFrg_list_ChildParaWiFi0", 1);
 		click(a, "Con_FRG_Para0", 0);
@@ -212,14 +304,21 @@
 
 	@Test
 	public void bluetoothDeviceNotConnected() {
-		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(bt).setEnabled(true);
 		// The Bluetooth list needs a bonded, named device; its address becomes the id, and
 		// condition_bt plus its name becomes the name.
-		BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(car).setName("Car");
-		shadowOf(bt).setBondedDevices(Collections.singleton(car));
-		Aauuto_createCondition a = open(-1);
+		bondCar();
+		Aauuto_createCondition a = open(-1);
+		click(a, "Con_FRG_Grp0", 3);
+		click(a, "Con_FRG_ChildBT0", 1);
+		click(a, "Con_FRG_Para0", 1);
+		assertEquals("3|00:11:22:33:44:55|0|" + app.getString(R.string.condition_bt) + "Car|0", stored());
+	}
+
+	@Test
+	public void bluetoothDeviceEdit() {
+		// The device chosen in the child list must reach the rewritten row, not a new one.
+		bondCar();
+		Aauuto_createCondition a = open(storedPower());
 		click(a, "Con_FRG_Grp0", 3);
 		click(a, "Con_FRG_ChildBT0", 1);
 		click(a, "Con_FRG_Para0", 1);
